The tip-drag screen has no way to receive its tips. Both text arrays start empty and nothing in the class can fill them, so the view opens with no tiles to drag or add. The user's work is also lost: the completion callback only shows a toast, so the arrangement the user built is never kept. Callers need to supply the drag and add texts before or after the view is set up, read back the final arrangement, and reopen the view with the arrangement it last had.

Today the class declares `dragTips` and `addTips` as private arrays, both initialised to `new String[0]`. `getDragTips()` and `getAddTips()` turn them into `SimpleTitleTip` lists. `initEasyTipDragView()` passes those lists to `setDragData` and `setAddData` and then calls `open()`. Nothing assigns the arrays again, so every run builds two empty lists, and the view opens with no tiles in either area. The id scheme is careful: add tips are numbered after the drag tips. The selection toast casts to `SimpleTitleTip`. None of that care matters while the data can only be empty.

The other half of the gap is in the completion callback. `onComplete(ArrayList tips)` receives what is probably the final drag-area list, and all it does is toast `"最终数据：" + tips.toString()`. The arrays keep their old contents. If the view were ever rebuilt, the user's arrangement would vanish. There is also no public way to rebuild or reopen the view after `initView`.

I want to keep the two arrays as the single source of truth and put everything else around them. Callers write the arrays through fluent setters. Completion writes the user's result back into them. Anything that opens or refreshes the view rebuilds from them with the existing builders. That keeps the id offset logic and the `SimpleTitleTip` construction in one place. The cast in the selection listener stays valid because every tile still comes from those two builders.

The setters are `setDragTips(String...)` and `setAddTips(String...)`. They return `T`, which is what the class's self-type parameter is there for, so a caller can chain them. The cast `(T) this` is unchecked, so each setter gets `@SuppressWarnings("unchecked")`. I can't name them `getDragTips` and so on, because the private list builders already use those names with empty parameter lists. The read-back methods are therefore `getDragTipTexts()` and `getAddTipTexts()`. They return clones so a caller cannot mutate the state behind the class's back. The setters clone their input for the same reason. A null argument becomes an empty array, so the builders' `length` loops never see null.

Timing is the main edge case. A setter may run before `initView`, while `easyTipDragView` is not yet bound. In that case it must only store the texts. It may also run afterwards, and then the view should show the new texts at once. I add a `viewReady` flag that `initEasyTipDragView()` sets before it first pushes data. A private `refreshTipData()` does nothing until the flag is set and otherwise calls `setDragData(getDragTips())` and `setAddData(getAddTips())`. `initEasyTipDragView()` then uses `refreshTipData()` in place of its two direct calls, so the first load and later reloads go through the same path, and `open()` follows as before.

I could instead have checked `easyTipDragView != null` rather than keep a flag. But the binding happens somewhere in the base class, probably during `super.initView()`, and I would rather not tie behaviour to when the binder runs. The flag is set in exactly one place, right where the data is first applied, so the meaning is unambiguous.

For reopening I add `openTipView()`. It returns early before `initView` or while `isOpen()` is already true. Otherwise it refreshes from the arrays and calls `open()`. The early return on an open view matters, because calling `open()` twice is not something the current code ever does. The back-key handling in `onKeyDown` needs no change. It still consumes the key while the view is open, and it falls through to the base class when the view is closed, whether the view was opened by `initView` or by `openTipView()`.

The write-back on completion lives in `applyCompletedTips(List<?>)`, called from `onComplete` before the existing toast, so the toast text is unchanged. The callback hands over a raw `ArrayList`. I iterate it as `Object` and only take elements that are `SimpleTitleTip`, reading their text with `getTip()` as the selection listener already does. Those texts, in the order received, become the new `dragTips`. Every other known text becomes an add tip: first the leftovers from the old drag list, then those from the old add list, each in its previous order.

Matching is by text, since text is the only field I already read from a tip. The naive version would use `contains`, and that collapses duplicates. If the drag list held "A" twice and the user kept one, both would be dropped from the add side. So I copy the selected texts into a `pending` list and call `pending.remove(text)` for each original text. That call removes one occurrence per match and returns whether it found one, so texts are consumed by count and duplicates survive correctly. Because `text` is a `String`, `remove(Object)` is chosen, not `remove(int)`.

Here is a concrete example. Drag tips are {"A", "B", "C"} and add tips are {"D", "E"}, so under the present builders the ids are A0, B1, C2, D3, E4. Suppose the user drops B and adds E, and completion delivers [A, C, E]. Today that produces one toast and nothing else, and the arrays still say {A, B, C} / {D, E}. With the new lines, `selected` is [A, C, E] and `pending` starts as the same list. Walking the drag texts consumes A, keeps B, and consumes C. Walking the add texts keeps D and consumes E. The result is `dragTips` = {A, C, E} and `addTips` = {B, D}. A later `openTipView()` builds A0, C1, E2, B3, D4, and the ids are still distinct across both lists, as the offset comment promises.

There is a second case, a caller that never sets anything. Both arrays stay empty, `initView` pushes two empty lists and opens, exactly as today. A completion with an empty list leaves both arrays empty. Current behaviour for that path is therefore preserved. The data-change callback keeps only logging. Intermediate states are not the user's decision, and persisting them would make a back-out through `onKeyBackDown` impossible to tell apart from completion.

I deliberately don't call `refreshTipData()` after applying the completed list. The view already shows that arrangement, and pushing the data back into it from inside its own callback could disturb it. The arrays only need to be right for the next rebuild. Texts in the completed list that were never in either array simply join the drag tips. That should not happen with data that came from the builders, but it doesn't break anything.

The class header comment has to change, because it currently says completion only toasts the final list and says nothing about callers supplying texts or reopening. I'll reword it to cover the setters, the reopening and the write-back, and add doc comments on the new public methods and the flag. The existing field and id-offset comments stay accurate.

A test should pin down three things. First, a setter called before `initView` pushes nothing, and its texts appear once `initView` runs. Second, a setter called afterwards rebuilds immediately. Third, `applyCompletedTips` produces the split shown above. That includes a duplicate case: with drag {"A", "A"} and a completed list of [A], the result should be drag {"A"} and add {"A"} followed by the old add tips. Finally, `openTipView()` must do nothing while the view reports open.

@@ -1,8 +1,10 @@
 /*
  * Shows an EasyTipDragView whose drag and add lists are built from two string arrays and opened in
- * initView, after the base class has set up the layout. Selecting a tile toasts its text, each
- * data change is logged, and completion toasts the final list. The back key goes to the open tip
- * view first, and reaches the base handler only when that view is closed.
+ * initView, after the base class has set up the layout. Callers fill the arrays through the public
+ * setters, before or after initView, and can reopen the view later. Selecting a tile toasts its
+ * text, each data change is logged, and completion stores the user's arrangement back into the
+ * arrays before toasting the final list. The back key goes to the open tip view first, and reaches
+ * the base handler only when that view is closed.
  */
 package com.pelmevex.app189411.activity.api;
 
@@ -40,8 +42,60 @@
      */
     private String addTips[] = new String[0];
 
+    /**
+     * Set once initView has pushed the tips into the view; until then setters only store texts.
+     */
+    private boolean viewReady;
+
     public TipDragActivityApi(A activity) {
         super(activity);
+    }
+
+    /**
+     * Replaces the draggable tips. Before initView the texts are only stored; afterwards the view
+     * is rebuilt from them at once.
+     */
+    @SuppressWarnings("unchecked")
+    public T setDragTips(String... tips) {
+        dragTips = copyTips(tips);
+        refreshTipData();
+        return (T) this;
+    }
+
+    /**
+     * Replaces the addable tips, with the same timing as {@link #setDragTips(String...)}.
+     */
+    @SuppressWarnings("unchecked")
+    public T setAddTips(String... tips) {
+        addTips = copyTips(tips);
+        refreshTipData();
+        return (T) this;
+    }
+
+    /**
+     * Returns a copy of the draggable tip texts, including the arrangement from the last completion.
+     */
+    public String[] getDragTipTexts() {
+        return dragTips.clone();
+    }
+
+    /**
+     * Returns a copy of the addable tip texts, including the arrangement from the last completion.
+     */
+    public String[] getAddTipTexts() {
+        return addTips.clone();
+    }
+
+    /**
+     * Opens the tip view again with the current texts. Does nothing before initView or while the
+     * view is already open.
+     */
+    public void openTipView() {
+        if (!viewReady || easyTipDragView.isOpen()) {
+            return;
+        }
+        refreshTipData();
+        easyTipDragView.open();
     }
 
     @Override
@@ -82,8 +136,8 @@
     }
 
     private void initEasyTipDragView() {
-        easyTipDragView.setDragData(getDragTips());
-        easyTipDragView.setAddData(getAddTips());
+        viewReady = true;
+        refreshTipData();
         easyTipDragView.open();
         easyTipDragView.setSelectedListener(new TipItemView.OnSelectedListener() {
             @Override
@@ -102,9 +156,49 @@
         easyTipDragView.setOnCompleteCallback(new EasyTipDragView.OnCompleteCallback() {
             @Override
             public void onComplete(ArrayList tips) {
+                applyCompletedTips(tips);
                 ToastUtil.show("最终数据：" + tips.toString());
             }
         });
+    }
+
+    private void refreshTipData() {
+        if (!viewReady) {
+            return;
+        }
+        easyTipDragView.setDragData(getDragTips());
+        easyTipDragView.setAddData(getAddTips());
+    }
+
+    private static String[] copyTips(String[] tips) {
+        return tips == null ? new String[0] : tips.clone();
+    }
+
+    /**
+     * Makes the completed list the new drag tips; every other known text, drag leftovers first,
+     * then the add tips, becomes an add tip. Texts are matched by count, so duplicates survive.
+     */
+    private void applyCompletedTips(List<?> tips) {
+        List<String> selected = new ArrayList<>();
+        for (Object item : tips) {
+            if (item instanceof SimpleTitleTip) {
+                selected.add(((SimpleTitleTip) item).getTip());
+            }
+        }
+        List<String> pending = new ArrayList<>(selected);
+        List<String> remaining = new ArrayList<>();
+        for (String text : dragTips) {
+            if (!pending.remove(text)) {
+                remaining.add(text);
+            }
+        }
+        for (String text : addTips) {
+            if (!pending.remove(text)) {
+                remaining.add(text);
+            }
+        }
+        dragTips = selected.toArray(new String[selected.size()]);
+        addTips = remaining.toArray(new String[remaining.size()]);
     }
 
     @Override
